The intercom device record can only say whether something differs from a new report, not what differs. It stops at the first mismatch and returns a plain yes or no. A caller that needs to react differently to a new peer address, a moved link or pairing slot, or a universal-intercom flip has to compare the public fields itself and redo the one-based to zero-based offset, which is easy to get wrong. The record should report every field that differs in one answer. It should also be able to take a new report and say what changed.

Today isDeviceChanged compares four things against a report that arrives with one-based indexes: the address (case-insensitive), indexLink against the passed value minus one, indexPairingList against the passed value minus one, and universalIntercom as given. It returns true at the first mismatch, so the answer tells a caller only that at least one field differs. The cause of the gap is that early return. The method has already worked out which field differs, but it throws that away.

That matters because this class is what the data layer keeps per connected intercom slot, and the program probably reacts to these updates. The universalIntercom field is checked elsewhere against UNIVERSAL_INTERCOM, so a flip of that flag alone is a meaningful event. A caller that wants to tell it apart from a brand-new peer would have to read the public fields and compare them by hand. It would also have to remember that stored indexes are zero-based while incoming ones are one-based. The class exists to hide that offset, so the per-field knowledge belongs here.

I want a method that checks every field, never stops early, and returns a bitmask with one flag per field: the address, the link index, the pairing-list index and the universal-intercom flag. Zero means nothing changed. A bitmask fits better than, say, a list of names or a small result object. It is cheap, it matches the plain int constants this class already uses for the universal flag, and callers can test a single bit or compare against the none value. I make the new flag constants final, because callers will OR and test them and they must never be reassigned. The existing two constants stay as they are, so nothing that reads them changes.

isDeviceChanged then becomes a one-line delegation: it is true exactly when the mask is not the none value. Its result is identical for every input. Before, it returned true if any of the four comparisons failed. Now the mask has a bit set if and only if one of the same four comparisons fails. Those comparisons keep their exact form, including equalsIgnoreCase on the stored address and the minus-one on both indexes. Its doc comment said the first differing field returns true. That is no longer how it works, so I reword it to say it returns true when any field differs. I keep the note that a stored indexLink of 0 with a passed 1 counts as unchanged, since that still holds.

The second half of the request is comparing and storing in one step, so the caller does not have to call the comparison and then setDevice with the same four arguments. I add an update method next to the device-copying setDevice. It takes the same one-based arguments, computes the mask, calls setDevice only when the mask is non-zero, and returns the mask. Skipping the store when nothing differs has one visible consequence. An address that differs only in letter case counts as unchanged, so the stored spelling is kept, whereas a direct setDevice call would overwrite it with the new spelling. I state that in the method's comment so nobody is surprised, and I leave setDevice itself exactly as it is.

I considered changing setDevice to return the mask instead of void. Callers that ignore the result would still compile. But it changes the method's signature for code that is already built against it, and it mixes a setter with a query. A separate method keeps setDevice's contract untouched, and keeps the constructor path, which goes through setDevice, exactly as before.

Take a stored device with address "AA:BB", indexLink 0, indexPairingList 2 and universalIntercom 0, and a report ("aa:bb", 1, 4, 1). Under the present lines the address matches case-insensitively and 0 equals 1 minus 1. Then 2 differs from 4 minus 1, so isDeviceChanged returns true there and never looks at the universal flag. Under the new lines the mask has the pairing-list bit 0x04 and the universal bit 0x08, giving 12, and isDeviceChanged still returns true. The update method returns 12 and stores indexPairingList 3 and universalIntercom 1. Because setDevice runs, the stored address also becomes "aa:bb".

Now take a freshly initialized device: address NONE, indexLink 0, indexPairingList -1, universal 0. The report (NONE, 1, 0, 0) gives a mask of 0 and isDeviceChanged false, both before and after. That confirms the one-based 0 still lines up with the -1 that initialize stores. A report with a different address and otherwise equal values gives 0x01 only. That lets a caller treat it as a peer swap in the same slot.

The class header comment lists which methods take one-based indexes. It would be incomplete once the new comparison and update methods exist, so I extend it to name them. I keep the existing statement that they store or compare the value minus one.

A test should pin down a few cases. Each single-field difference should set exactly its own bit. A report differing in all four fields should return 15. Case-only address differences should give 0. The update method should store values zero-based, return the mask, and leave an unchanged device, case included, untouched. And isDeviceChanged should agree with a non-zero mask over all of these.

@@ -1,12 +1,19 @@
 /*
  * Records an intercom peer by address, link index, pairing-list index and universal-intercom flag.
- * setDevice and isDeviceChanged take one-based indexes and store or compare them minus one.
+ * setDevice, isDeviceChanged, getDeviceChanges and updateDevice take one-based indexes and store or
+ * compare them minus one.
  */
 package com.cyteno.senautilplus.data;
 
 public class SenaUtilBluetoothIntercomDevice extends SenaUtilBluetoothDevice {
     public static int NOT_UNIVERSAL_INTERCOM = 0;
     public static int UNIVERSAL_INTERCOM = 1;
+
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_BD_ADDRESS = 0x01;
+    public static final int CHANGED_INDEX_LINK = 0x02;
+    public static final int CHANGED_INDEX_PAIRING_LIST = 0x04;
+    public static final int CHANGED_UNIVERSAL_INTERCOM = 0x08;
 
     public int indexLink;
     public int indexPairingList;
@@ -53,6 +60,19 @@
     }
 
     /**
+     * Stores the given one-based values like setDevice and returns the CHANGED_ flags of every field
+     * that differed, or CHANGED_NONE. When nothing differs the device is left untouched, so an
+     * address that differs only in letter case keeps its stored spelling.
+     */
+    public int updateDevice(String deviceBDAddress, int indexLink, int indexPairingList, int universalIntercom) {
+        int changes = getDeviceChanges(deviceBDAddress, indexLink, indexPairingList, universalIntercom);
+        if (changes != CHANGED_NONE) {
+            setDevice(deviceBDAddress, indexLink, indexPairingList, universalIntercom);
+        }
+        return changes;
+    }
+
+    /**
      * Returns true while the address is still the NONE value.
      */
     public boolean isDeviceInitialized() {
@@ -60,27 +80,37 @@
     }
 
     /**
-     * With a stored indexLink of 0, passing 1 counts as unchanged; the first field that differs
-     * returns true.
+     * With a stored indexLink of 0, passing 1 counts as unchanged; returns true when any field
+     * differs, see getDeviceChanges for which ones.
      */
     public boolean isDeviceChanged(String deviceBDAddress, int indexLink, int indexPairingList, int universalIntercom) {
+        return getDeviceChanges(deviceBDAddress, indexLink, indexPairingList, universalIntercom) != CHANGED_NONE;
+    }
+
+    /**
+     * Compares against one-based indexes like isDeviceChanged, but checks every field and returns
+     * the CHANGED_ flags of all that differ, or CHANGED_NONE.
+     */
+    public int getDeviceChanges(String deviceBDAddress, int indexLink, int indexPairingList, int universalIntercom) {
+        int changes = CHANGED_NONE;
+
         if (!this.deviceBDAddress.equalsIgnoreCase(deviceBDAddress)) {
-            return true;
+            changes |= CHANGED_BD_ADDRESS;
         }
 
         if (this.indexLink != indexLink - 1) {
-            return true;
+            changes |= CHANGED_INDEX_LINK;
         }
 
         if (this.indexPairingList != indexPairingList - 1) {
-            return true;
+            changes |= CHANGED_INDEX_PAIRING_LIST;
         }
 
         if (this.universalIntercom != universalIntercom) {
-            return true;
+            changes |= CHANGED_UNIVERSAL_INTERCOM;
         }
 
-        return false;
+        return changes;
     }
 
     public boolean equals(Object object) {
